Reading the CA private key handles four PEM shapes in four separate branches. Two of them repeat the conversion of another: a decrypted PKCS#8 key is converted like a clear PKCS#8 key, and a decrypted OpenSSL key pair like a clear key pair. Supporting another shape means touching several parallel branches. Simplify the reading logic without changing which files are accepted or the error messages.

Today readCaPrivateKey parses the first PEM object and tests it against four types, each with its own return. The PKCS8EncryptedPrivateKeyInfo branch decrypts into a PrivateKeyInfo and hands it to converter.getPrivateKey, exactly what the clear PrivateKeyInfo branch does. The PEMEncryptedKeyPair branch decrypts into a PEMKeyPair and calls converter.getKeyPair(...).getPrivate(), exactly what the clear PEMKeyPair branch does. So the method is two small pipelines written out as four copies. The duplication also makes the clear and encrypted paths look like separate features, when the encryption layer is really just a wrapper.

I want to express the method as successive normalisation steps on the pem variable. First, if the object is one of the two encrypted forms, replace it with its decrypted form, using the same decryptor builders, provider and password as today. Then, if it is a PEMKeyPair, replace it with its private key info. Finally, if it is a PrivateKeyInfo, convert it with a JcaPEMKeyConverter bound to the BouncyCastle provider and return the key. Each conversion then happens in one place. Keeping the shared `converter` local would also work, but it is now used only once, so I build it where the key is converted.

An alternative would be a helper taking the decrypted object and dispatching again, but that keeps the parallel instanceof chains and adds a method. The in-place replacement is shorter and reads top to bottom. Extracting only the private part of a PEMKeyPair through getPrivateKeyInfo is also enough: the old code built the whole key pair and then discarded the public key, so the returned PrivateKey is the same.

For the edge cases, anything that is none of these types still falls through to the "No private key found in" exception. That includes an empty file, where readObject returns null, and a PEM whose first object is a certificate. A wrong password still surfaces from decryptPrivateKeyInfo as a PKCSException, or from decryptKeyPair as an IOException. Both are already caught and wrapped in the "Unable to read the CA private key" message, so the texts stay as they are. The try-with-resources, the catch clause and the method comment need no change. The comment still describes the three accepted forms accurately.

For example, a PEM holding an OpenSSL "Proc-Type: 4,ENCRYPTED" RSA key with the right password yields a PEMEncryptedKeyPair. Today it goes to the second branch and returns the RSA private key. With the new lines it is decrypted to a PEMKeyPair, reduced to its PrivateKeyInfo and converted, giving the same RSA private key. A clear "BEGIN PRIVATE KEY" file is a PrivateKeyInfo from the start and passes straight to the final conversion in both versions. A test should cover the four shapes with a matching CA certificate, so that issueCertificate's verify step confirms the right key came back. It should also check that a wrong password still makes generateCertificate return null.

@@ -165,17 +165,20 @@
              PEMParser parser = new PEMParser(reader)) {
             Object pem = parser.readObject();
             char[] pwd = password.toCharArray();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME);
+            // Encrypted keys are decrypted first, then converted like the clear ones.
             if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
-                return converter.getPrivateKey(((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
-                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pwd)));
+                pem = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
+                    new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pwd));
             } else if (pem instanceof PEMEncryptedKeyPair) {
-                return converter.getKeyPair(((PEMEncryptedKeyPair) pem).decryptKeyPair(
-                    new JcePEMDecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pwd))).getPrivate();
-            } else if (pem instanceof PEMKeyPair) {
-                return converter.getKeyPair((PEMKeyPair) pem).getPrivate();
-            } else if (pem instanceof PrivateKeyInfo) {
-                return converter.getPrivateKey((PrivateKeyInfo) pem);
+                pem = ((PEMEncryptedKeyPair) pem).decryptKeyPair(
+                    new JcePEMDecryptorProviderBuilder().setProvider(BouncyCastleProvider.PROVIDER_NAME).build(pwd));
+            }
+            if (pem instanceof PEMKeyPair) {
+                pem = ((PEMKeyPair) pem).getPrivateKeyInfo();
+            }
+            if (pem instanceof PrivateKeyInfo) {
+                return new JcaPEMKeyConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                    .getPrivateKey((PrivateKeyInfo) pem);
             }
         } catch (IOException | OperatorCreationException | PKCSException e) {
             throw new ReadPrivacyEnhancedMailException(String.format("Unable to read the CA private key %s: %s", file, e.getMessage()));
